The top bar's status-bar handling in the list fragment base is fragile. The theme is pushed only when a pager reports visibility. A fragment shown directly, or returned to after another screen changed the status bar, keeps the wrong theme. If the hint arrives before attach, the call gets a null activity. Subclasses outside the package cannot change the theme at all. Running the init hook twice stacks the status bar inset. A bar with wrap_content or match_parent height gets a corrupted size. Please make this correct for every subclass.

Today the fragment handles the status bar in two ways. In endInit it calls initTopHeight. On API 19 and up, that reads the platform status_bar_height dimension and passes it to setTopBarPaddingTop. That method adds the value to both layoutParams.height and the top padding of mTopbarView. Separately, setUserVisibleHint pushes isWhiteTheme to StatusBarUtils.setStatusBarTheme whenever it is called with true. The push happens twice in a row with identical arguments.

The first weakness is the theme choice itself. isWhiteTheme is package-private, and its own comment says no setter exists. The subclasses that matter live in other packages; the photo square fragment sits under community.photosquare. So a dark-text screen in such a package has no way to ask for the other theme. I want a public setter, plus a read accessor for symmetry. The setter stores the choice and, if the fragment is resumed and currently the visible one, pushes it straight away. Otherwise the next visibility or resume event carries it. I name the getter isWhiteStatusBarTheme rather than isWhiteTheme. Java allows a method with the field's name, but reading the two side by side would be confusing.

The second weakness is when the theme is applied. setUserVisibleHint is the only trigger. It fires for pager pages, but a fragment added directly to an activity never gets a true hint; the default is already true and nobody sets it. Also, when the user leaves for another activity that switches the status bar, coming back resumes this fragment without any visibility change. Both cases end with the wrong status bar. Fragment.onResume is the natural second trigger. I override it, call super first, and push the theme only when getUserVisibleHint() is true. Pager adapters mark offscreen pages false before they resume, so a hidden neighbouring page will not overwrite the visible page's theme.

The third weakness is a null activity. A pager can call setUserVisibleHint(true) before the fragment is attached, and then getActivity() is null when it reaches StatusBarUtils. I route every push through one private helper that returns early without an activity. That is not merely defensive here. The onResume trigger guarantees the theme is still applied once the host exists, so skipping the early call loses nothing. The helper also lets me push once per occasion instead of twice. The duplicate line passes the same activity and flag, so the second call is probably redundant.

The fourth weakness is the inset. The comment on endInit says each call adds the status bar height again and the hook must run only once per view. Nothing enforces that. With a 144px bar and a 72px status bar, one call gives 216px height and 72px extra padding. A second call gives 288px and 144px of padding, pushing the title down by a full status bar. The requirement is per created view, not per fragment instance: a pager keeps fragments alive across onDestroyView and onCreateView, and each new view starts from its layout sizes again. A boolean field on the fragment would therefore skip the inset on the recreated view. Instead I remember which View instance already carries the inset. initTopHeight returns early when that remembered view is the current mTopbarView. I also clear the reference in onDestroyView after super, so the fragment holds no destroyed view and the next view starts fresh.

I considered tagging the view itself instead. setTag(Object) might already be used by a layout or a subclass. A keyed tag would need a new id resource this class does not have. Comparing the instance is simpler and local.

One edge in that comparison: before any view has been handled, both mInsetTopbarView and mTopbarView could be null if binding somehow failed. A plain equality test would then silently return. I compare only when the remembered view is non-null, so an unbound view still fails in setTopBarPaddingTop exactly as it does now, rather than being swallowed.

The fifth weakness is the height arithmetic. The comment admits the height must be a fixed pixel value. If the layout uses wrap_content, the height constant is -2 and adding 72 gives 70: a fixed 70px bar smaller than the status bar plus content. match_parent, -1, would become 71. In the new version the height grows only when it is zero or more. For a wrap_content bar the extra top padding already makes it grow on its own. For match_parent, growing makes no sense, and the padding alone moves the content below the status bar. The fixed-height example keeps its current result of 216px and 72px of padding. I also skip the layout-params step when getLayoutParams returns null, which can only happen for a detached view. The padding is still applied then.

A status bar height of 0 comes from getStatusBarHeight when the dimension is missing or the lookup throws. Today that adds 0 to both, a no-op. I skip the call for 0 but still remember the view. Nothing would change on a later call either, and marking it keeps repeated endInit calls cheap. On API levels below 19 nothing happens, as before, and nothing is remembered. The early return covers both conditions.

The subclass compatibility constraints are concrete. The photo square fragment declares its own private setTopBarPaddingTop(int), public initTopHeight() and private void getStatusBarHeight(). It also overrides onRightViewClick and getLayoutResID. Because the three helpers here stay private with unchanged signatures, those declarations remain unrelated methods and keep compiling. Making setTopBarPaddingTop or getStatusBarHeight protected would clash with the void return or the weaker access. I do not turn initTopHeight into an overridable hook either, because the subclass's public initTopHeight would then override it. The new public names, setWhiteTheme and isWhiteStatusBarTheme, do not appear in that subclass. onResume and onDestroyView are standard Fragment lifecycle methods, and my overrides call super first, so base class behaviour and ButterKnife unbinding in the parent stay in order.

Comments need mending in several places. The file header says the theme is pushed each time the fragment becomes visible; it now also happens on resume while visible, and the header should mention the setter. The field comment claiming no setter exists becomes false. The endInit comment warning about repeated calls now describes a hazard that no longer exists. The comment in setTopBarPaddingTop about the fixed pixel height has to describe the new handling of negative height modes. The comment in setUserVisibleHint saying the theme is applied only on becoming visible is no longer true either.

What a caller notices: endInit becomes idempotent for the same view. Non-fixed bar heights keep their mode instead of becoming small fixed sizes. The theme is pushed once per trigger rather than twice, also on resume, and never with a null activity. Subclasses gain the setter and getter. Everything else stays as it is: title, back button, addBaseView and the right image helpers.

A test, probably with Robolectric and a minimal host activity, should pin down several things. Calling endInit twice on a fixed 144px bar leaves 216px height and one status bar's worth of extra padding. A recreated view gets the inset again. A wrap_content bar keeps -2 as its height while its top padding grows. setUserVisibleHint(true) before attach does not throw. And setWhiteTheme(true) on a resumed, visible fragment reaches StatusBarUtils immediately with true.

@@ -1,9 +1,10 @@
 /*
  * Supplies a list fragment whose layout has a top bar with a title, back button, action container,
  * right image and loading view, all bound by id. When the base init reaches endInit, the bar grows
- * by the platform status bar height so its content starts below the status bar area. Each time the
- * fragment becomes visible to the user, it pushes its isWhiteTheme choice to the host activity
- * through StatusBarUtils.
+ * by the platform status bar height so its content starts below the status bar area; this happens
+ * once per created view. Each time the fragment becomes visible to the user, and each time it
+ * resumes while visible, it pushes its isWhiteTheme choice to the host activity through
+ * StatusBarUtils. Subclasses in any package can change that choice with setWhiteTheme.
  */
 package com.fenvinex.ezhan.resident.ui.base;
 
@@ -39,10 +40,15 @@
     @BindView(R.id.loading)
     View mLoadingView;
     /**
-     * Passed to StatusBarUtils whenever the fragment becomes visible. No setter exists here, so
-     * only code in the same package can change it.
+     * Passed to StatusBarUtils whenever the fragment becomes visible or resumes while visible.
+     * Subclasses in any package change it through setWhiteTheme.
      */
     boolean isWhiteTheme = false;
+    /**
+     * The top bar view that already carries the status bar inset, so the inset is applied at most
+     * once per created view.
+     */
+    private View mInsetTopbarView;
 
     @Override
     public int getLayoutResID() {
@@ -50,8 +56,7 @@
     }
     @Override
     public void endInit(){
-        // Each call adds the status bar height again, so this hook must run only once per created
-        // view.
+        // Safe to call more than once: the status bar height is added only once per created view.
         initTopHeight();
     }
     public void setTitleText(CharSequence text) {
@@ -61,6 +66,22 @@
     public void hideBackBtn() {
         // INVISIBLE keeps the button's space, so the title does not shift sideways.
         mBackImageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Chooses the status bar theme for this fragment. When the fragment is resumed and is the
+     * visible one, the new choice is pushed to the host activity right away; otherwise it is
+     * pushed the next time the fragment becomes visible or resumes while visible.
+     */
+    public void setWhiteTheme(boolean whiteTheme) {
+        isWhiteTheme = whiteTheme;
+        if (getUserVisibleHint() && isResumed()) {
+            applyStatusBarTheme();
+        }
+    }
+
+    public boolean isWhiteStatusBarTheme() {
+        return isWhiteTheme;
     }
 
     /**
@@ -77,19 +98,30 @@
     }
     private void setTopBarPaddingTop(int paddingtop){
         ViewGroup.LayoutParams layoutParams = mTopbarView.getLayoutParams();
-        // Height and top padding grow by the same amount, so the room left for the bar's content
-        // is unchanged. For example, a 144px bar with a 72px status bar becomes 216px tall with
-        // 72px more top padding. The height must be a fixed pixel value for this sum to mean
-        // anything.
-        layoutParams.height += paddingtop;
-        mTopbarView.setLayoutParams(layoutParams);
+        // Top padding grows by paddingtop. A bar with a fixed pixel height grows by the same
+        // amount, so the room left for its content is unchanged: a 144px bar with a 72px status
+        // bar becomes 216px tall with 72px more top padding. A wrap_content or match_parent bar
+        // keeps its height mode, since adding to those negative constants would corrupt them;
+        // wrap_content grows with the padding on its own.
+        if (layoutParams != null && layoutParams.height >= 0) {
+            layoutParams.height += paddingtop;
+            mTopbarView.setLayoutParams(layoutParams);
+        }
         mTopbarView.setPadding(mTopbarView.getPaddingLeft(), mTopbarView.getPaddingTop()+paddingtop, mTopbarView.getPaddingRight(), mTopbarView.getPaddingBottom());
     }
     private void initTopHeight(){
-        if (Build.VERSION.SDK_INT >= 19) {
-            int result = getStatusBarHeight();
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        if (mInsetTopbarView != null && mInsetTopbarView == mTopbarView) {
+            // This view already carries the inset; adding it again would push the content down.
+            return;
+        }
+        int result = getStatusBarHeight();
+        if (result > 0) {
             setTopBarPaddingTop(result);
         }
+        mInsetTopbarView = mTopbarView;
     }
     private int getStatusBarHeight() {
         int result = 0;
@@ -107,12 +139,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The theme is applied only on becoming visible, for example when a pager swaps this
-        // fragment in.
+        // Applied on becoming visible, for example when a pager swaps this fragment in. A pager
+        // may report this before the fragment is attached; onResume then applies the theme once
+        // the host activity exists.
         if(isVisibleToUser){
-            StatusBarUtils.setStatusBarTheme(getActivity(),isWhiteTheme);
-            StatusBarUtils.setStatusBarTheme(getActivity(),isWhiteTheme);
+            applyStatusBarTheme();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers fragments shown outside a pager, and returning from another screen that may have
+        // switched the status bar theme, while this fragment is the visible one.
+        if (getUserVisibleHint()) {
+            applyStatusBarTheme();
+        }
+    }
+
+    private void applyStatusBarTheme() {
+        if (getActivity() == null) {
+            return;
+        }
+        StatusBarUtils.setStatusBarTheme(getActivity(),isWhiteTheme);
     }
     @OnClick(R.id.topbarRightView)
     public void onRightViewClick(){
@@ -127,4 +176,11 @@
         if (mRightView != null)
             mRightView.setImageResource(resId);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next created view starts from its layout sizes again and needs the inset anew.
+        mInsetTopbarView = null;
+    }
 }
